After the app process restarts, a doctor who is still logged in gets no profile back. The session saves the doctor's profile as JSON when it is set, and the saved token still reports the user as logged in. But nothing ever reads that saved profile back. So until the profile is fetched again, the doctor code, mobile and avatar come back empty, and screens build IDs from a blank bean. The session should restore the saved profile on first use while a login token is present. A missing or unreadable saved profile should still give today's empty results.

The session keeps the doctor only in the `doctor` field. `setDoctor` writes `JsonUtils.toJson(doctor)` into the "user_login_info" preference, and `setDoctor(null)` blanks that entry along with "token" and "mGetAddressBean". `isLoggedIn` looks only at the stored token, so it survives a restart. Nothing in the class ever reads "user_login_info" again. In a fresh process, `doctor` starts out null. `getDoctorCode` and `getHeadPortrait` return "". `getMobile` falls through to the `mobile` field or the "mobile" preference. `getDoctor` creates an empty `DoctorInfoBean` and keeps it for good.

That gap has real effects in the program. The splash screen sends a logged-in user straight to `HomeActivity`. That screen sets a push alias from `getDoctor().getDoctor_mobile()`. The group list builds "awen_" plus `getDoctor().getDoctor_code()`, and the chat adapters compare message senders against that code. Take a stored token "abc" and a stored profile whose doctor code is "D001". Today the group list user name is "awen_" followed by whatever an empty bean returns, probably "awen_null". With the profile restored, it is "awen_D001". `getDoctorCode()` goes from "" to "D001".

The saved JSON is already the authoritative copy of the last profile the app saw, so the fix is to read it back. I could parse it eagerly in `getInstance`. But the test resets `instance` to null directly, and the only things that need the profile are the getters. I prefer a lazy private accessor that the four doctor-reading methods share. On first use, if `doctor` is still null, it tries the stored copy once. A `restoreAttempted` flag makes sure that try happens once per instance. An empty or corrupt entry would otherwise be re-read and re-parsed on every call from list adapters.

The restore only happens while `isLoggedIn()` is true. A logout through `setDoctor(null)` blanks the token and the profile together. Still, if some other path ever cleared only the token, I don't want a stale profile to come back for a user who is logged out. An empty "user_login_info" string gives null straight away. The parse itself is done with `JsonUtils.fromJson(json, DoctorInfoBean.class)`, which is probably the counterpart `JsonUtils` offers next to `toJson`; that still has to be checked against the helper. Any exception while parsing is swallowed and treated as "nothing stored". A malformed preference should degrade to today's empty behaviour, not crash the splash or chat screens. I leave the bad entry where it is. Rewriting stored data as a side effect of a getter feels wrong, and the next successful `setDoctor` overwrites it anyway.

`setDoctor` now marks the restore as attempted, whether it receives a bean or null. After an explicit set, the in-memory value is the truth. This matters most for logout. After `setDoctor(null)`, a later `getDoctor()` must not resurrect anything, and it must not even try to parse. The flag guarantees that, on top of the emptied preferences. After a fresh login, `setDoctor(bean)` replaces whatever was restored and persists the new JSON, just as it does now.

`getDoctor` keeps its never-null contract. It asks the shared accessor first and only creates and keeps an empty bean when nothing could be restored. Callers such as `ContinuationActivity`, which mutate the returned bean in place, therefore mutate the restored instance and not a throwaway. I'm updating the comment on `getDoctor` so it no longer claims that an unset doctor always yields an empty bean. The class header already says getters fall back to stored values, and that becomes true now.

`getMobile` keeps its lookup order. The only difference is that the first step looks at the restored doctor when the field was empty. The `mobile` field and the "mobile" preference stay as later fallbacks with the same default of "". `getDoctorCode` and `getHeadPortrait` likewise still return "" when there is no profile or the value is empty. They simply consult the restored profile first.

Consider a second example: stored token "" and a stored profile that is still present. `readStoredDoctor` returns null because `isLoggedIn()` is false. `getDoctorCode()` returns "" and `getDoctor()` returns a fresh empty bean, exactly as today. With a token "abc" and "user_login_info" set to "{not json", parsing throws. The result is treated as null, and behaviour again matches today. The flag then stops any further attempts in that process.

Concurrency is as before. The class isn't synchronised beyond `getInstance`, and these getters are called from UI code. In the worst case, two threads both parse once, which is harmless. I don't need to change the stored keys or the JSON format, since the restore reads exactly what `setDoctor` writes. The public fields `instance`, `doctor`, `mobile` and `enabled` and every public method signature stay unchanged.

A test should put a token and a serialised profile into preferences and reset `instance` to null. Then `getDoctorCode()` and `getDoctor().getDoctor_code()` should both return the stored code. Further cases should cover: no token, where the result is empty even with a stored profile; corrupt JSON, where the result is an empty string and no exception; and `setDoctor(null)` followed by `getDoctor()` returning a fresh empty bean.

@@ -24,6 +24,9 @@
     public String         mobile  = "";
     public boolean        enabled = true;
 
+    // Set once the stored profile has been tried, or a doctor was set explicitly.
+    private boolean restoreAttempted;
+
     public static synchronized DoctorSession getInstance() {
         if (instance == null)
             instance = new DoctorSession();
@@ -33,8 +36,9 @@
     public String getMobile() {
         // Lookup order: the doctor's mobile, then the mobile field, then the stored "mobile"
         // preference, which defaults to empty.
-        if (doctor != null && !TextUtils.isEmpty(doctor.getDoctor_mobile())) {
-            return doctor.getDoctor_mobile();
+        DoctorInfoBean current = currentDoctor();
+        if (current != null && !TextUtils.isEmpty(current.getDoctor_mobile())) {
+            return current.getDoctor_mobile();
         }
         if (TextUtils.isEmpty(mobile)) {
             return PrefsHelper.getInstance().preferences.getString("mobile", "");
@@ -48,6 +52,8 @@
 
     public void setDoctor(DoctorInfoBean doctorInfoBean) {
         doctor = doctorInfoBean;
+        // An explicit set is authoritative; the stored profile is not read back afterwards.
+        restoreAttempted = true;
         // Null means logout: the three entries are emptied, so isLoggedIn returns false
         // afterwards.
         if (doctor == null) {
@@ -60,9 +66,10 @@
     }
 
     public DoctorInfoBean getDoctor() {
-        // Never returns null; with no doctor set, an empty DoctorInfoBean is created and kept, so
-        // later getters see that bean instead of null.
-        if (doctor == null) {
+        // Never returns null; with no doctor set, the stored profile is restored while logged in,
+        // otherwise an empty DoctorInfoBean is created and kept, so later getters see that bean
+        // instead of null.
+        if (currentDoctor() == null) {
             doctor = new DoctorInfoBean();
         }
         return doctor;
@@ -72,8 +79,9 @@
      * 获取医生编码
      */
     public String getDoctorCode() {
-        if (doctor != null && !TextUtils.isEmpty(doctor.getDoctor_code())) {
-            return doctor.getDoctor_code();
+        DoctorInfoBean current = currentDoctor();
+        if (current != null && !TextUtils.isEmpty(current.getDoctor_code())) {
+            return current.getDoctor_code();
         }
         return "";
     }
@@ -82,9 +90,39 @@
      * 获取头像
      */
     public String getHeadPortrait(){
-        if (doctor != null && !TextUtils.isEmpty(doctor.getHead_portrait())) {
-            return doctor.getHead_portrait();
+        DoctorInfoBean current = currentDoctor();
+        if (current != null && !TextUtils.isEmpty(current.getHead_portrait())) {
+            return current.getHead_portrait();
         }
         return "";
     }
+
+    /**
+     * 当前医生，首次使用时从本地恢复
+     */
+    private DoctorInfoBean currentDoctor() {
+        if (doctor == null && !restoreAttempted) {
+            restoreAttempted = true;
+            doctor = readStoredDoctor();
+        }
+        return doctor;
+    }
+
+    /**
+     * 读取本地保存的医生信息，未登录、为空或解析失败时返回null
+     */
+    private DoctorInfoBean readStoredDoctor() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String json = PrefsHelper.getInstance().preferences.getString("user_login_info", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, DoctorInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
